The scroll state and the parent's press handling go wrong outside the simple drag-and-release case. If a touch is cancelled, the view stays in the touch state and never reports idle. A view that was scrolled by synchronisation cancels its parent's press on the first slight finger movement, so tapping such a row can fail. Idle can also be reported while a finger still holds the view, or before a fling has moved. Each gesture should be judged from where it began, cancel the parent's press at most once, and end in one idle report.

The view keeps one remembered offset, currentX, and uses it for two unrelated questions. ACTION_MOVE asks whether this gesture has dragged the content sideways, and scrollTask asks whether the content has moved since the last poll. Only scrollTask ever writes the value, so the first question is answered with whatever the last poll happened to leave behind, which may be from a much earlier gesture or from none at all.

That matters because the view is also an Observer that scrolls to positions published by other instances. Such a scroll does not go through scrollTask, so currentX stays where it was. Take a view that has never been touched, with currentX at 0, that has been synchronised to offset 300. The user taps it and the finger jitters enough to produce one move. The present check computes a difference of 300, which exceeds 5, and the parent receives ACTION_CANCEL although nothing was dragged. A parent that relies on the press for its click then probably loses it. Measured from the start of the gesture, the same move gives 300 minus 300, the parent is left alone, and the later up event reaches it intact.

The same comparison also repeats itself. With currentX at 100, a drag that reaches 107 sends a cancel, and the next move at 110 sends another, because nothing remembers that the parent has already been told. One cancel is enough to end a press. I want a flag for that, and once it is set the remaining up or cancel of that gesture need not be forwarded either. A standard View ignores an up event after its press has been cancelled, so this should be invisible to ordinary parents, but a parent with its own touch handling will see fewer events.

The second group of problems is in how a gesture ends. Only ACTION_UP posts scrollTask. ACTION_CANCEL shares its branch with ACTION_DOWN and merely forwards the event. Yet ACTION_MOVE has already set the state to TOUCH and removed any pending poll, so after a cancel there is nothing left that could ever move the state back to IDLE.

A cancel is not exotic for this widget. An enclosing vertical list that takes over a diagonal swipe produces exactly that. Suppose the view goes from 0 to 12 and is then cancelled. Today the state remains TOUCH, currentX remains 0, and the change listener gets no closing call at 12. With the new ending, the state becomes FILLING, currentX becomes 12, and the poll 30 ms later finds 12 equal to 12 and reports IDLE at 12. The adapters in the program take a ScrollType together with x and y, so they probably use the idle report to settle on a final position, and a missing one would leave them behind.

There is also a premature idle. On release, scrollTask is posted at once and compares against the old currentX. If currentX is 100 and the user drags out to 140 and back to 100 before flinging, the first run can execute before the fling has advanced a frame. It sees 100 equal to 100, reports IDLE, and the stop message then removes the poll, so the fling runs on with the state at IDLE and no report when it really stops. Recording the offset at release and waiting one full delay before the first comparison gives the fling time to move.

The cost is that a plain tap on a view whose currentX is up to date reports IDLE about 30 ms later than it does now. I accept that. After an ordinary drag the present code already spends its first run on FILLING and needs a second run 30 ms later before it can say idle, so there the timing is essentially unchanged.

The opposite case is a finger that catches a running fling. ACTION_DOWN does not touch the polling today, so the next runs see a stationary offset and report IDLE while the finger is still holding the view. Starting a gesture should therefore stop the poll. I leave the state itself alone on the down event, because TOUCH is set by movement today and nothing here needs that to differ.

I need care about where a gesture begins. When a child inside the scroll view takes the down event and the scroll view intercepts later, this onTouchEvent sees a move first and never the down. Recording the start only in ACTION_DOWN would leave a stale start offset in exactly that case. So I keep a gestureActive flag and let the first move begin the gesture if no down has done so. At that moment super has not yet handled the move, so getScrollX() is still the offset before the drag. Overriding the intercept method would be an alternative, but it adds a second entry point for the same bookkeeping.

The reverse also occurs: a cancel can arrive right after interception, before any move. Ending a gesture therefore cannot assume that a beginning took place. It clears both flags itself and removes any pending scrollTask before posting a new one, so two polling chains cannot overlap. The forwarding has to come before that clearing, otherwise a parent that has already been cancelled would still receive the up event.

With these rules the stopping mechanism can become much plainer. Today the idle branch sends message 0x101 to a second handler, whose only job is to remove the run that scrollTask is about to post for itself. Returning from the idle branch without posting again does the same thing directly, so stopHandler, the message and the Message import can all go. stopHandler is package-private, so it still has to be checked that nothing else in the package reaches for it, though that seems unlikely for such an internal detail.

The main handler is created lazily in onTouchEvent, which forces scrollTask to carry a null branch. stopHandler is already built during construction and needs a looper just the same, so creating the remaining handler as a final field adds no new requirement and lets the null check disappear.

I considered replacing the polling altogether by restarting a timer on every scroll change. It would be more exact for the slow tail of a fling, but synchronised scrolls would then also produce idle reports, which could echo between views that publish to each other. Keeping the poll tied to the end of a real gesture avoids that. I also keep the 5px threshold on scroll offset rather than on finger travel, so a drag against the end of the content still does not cancel the parent.

Tests should pin down a few sequences with a recording parent and listener. A view scrolled to 300 and then given down, a move without scrolling, and up must forward no cancel. A drag from 100 through 107 to 110 must forward exactly one cancel and no up. A move followed by ACTION_CANCEL must give one IDLE report once the looper has advanced past the delay, and further advancing must give no second one. Finally, a down event during settling must keep IDLE from being reported until the finger is released.

@@ -1,17 +1,17 @@
 /*
  * A horizontal scroll view that reports scroll offsets to two optional listeners and tracks an
- * idle, touch or fling state. A move sets TOUCH and cancels polling; lifting the finger starts
- * scrollTask. scrollTask polls every 30 ms and reports IDLE once the x offset stops changing,
- * otherwise FILLING. Touch events are also forwarded to the parent view, which receives a cancel
- * once horizontal movement exceeds 5px. As an Observer, the view scrolls to positions published by
- * other instances.
+ * idle, touch or fling state. The start of a gesture cancels polling and a move sets TOUCH. When
+ * the gesture ends, by lifting the finger or by cancellation, the state becomes FILLING and
+ * scrollTask polls every 30 ms until the x offset stops changing, then reports IDLE once. Down, up
+ * and cancel events are also forwarded to the parent view. Once this view has scrolled more than
+ * 5px since the gesture began, the parent receives one cancel and nothing more of that gesture.
+ * As an Observer, the view scrolls to positions published by other instances.
  */
 package com.torberex.bd.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +29,23 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView implements Observer {
 
     /**
-     * The x offset saved at the last poll of scrollTask. ACTION_MOVE compares against it to detect
-     * horizontal drags, and scrollTask compares against it to detect a stop.
+     * The x offset saved at the end of a gesture and at each poll of scrollTask, which compares
+     * against it to detect a stop.
      */
     private int currentX = 0;
+    /**
+     * The x offset at which the current gesture began. ACTION_MOVE compares against it to detect
+     * horizontal drags.
+     */
+    private int gestureStartX = 0;
+    /**
+     * Whether a gesture has begun and not yet ended by an up or cancel event.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Whether the parent has already been sent a cancel for the current gesture.
+     */
+    private boolean parentCancelled = false;
     private ScrollType state = ScrollType.IDLE;
 
     public enum ScrollType {
@@ -97,49 +110,45 @@
 
     }
 
-    private Handler handler;
+    private final Handler handler = new Handler();
     private long delay = 30L;
     private View parentView;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The handler is created lazily on the first touch, which is why scrollTask checks it for
-        // null.
-        if (handler == null) {
-            handler = new Handler();
-        }
         // The parent is cached on the first touch and reused for forwarding afterwards.
         if (this.parentView == null && getParent() instanceof View) {
             this.parentView = (View) getParent();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                //手指松开
-                handler.post(scrollTask);
-                if (parentView != null) {
-                    parentView.onTouchEvent(event);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                //手指松开或手势被取消，先转发事件，再重置手势状态
+                forwardToParent(event);
+                endGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_CANCEL:
-                if (parentView != null) {
-                    parentView.onTouchEvent(event);
-                }
+                beginGesture();
+                forwardToParent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // If a child took the down event, the first event seen here is a move.
+                if (!gestureActive) {
+                    beginGesture();
+                }
                 int scrollX = getScrollX();
-                // Example: if currentX is 100 and the offset is now 107, the difference 7 exceeds
-                // 5, so the parent gets a CANCEL. The action is restored to MOVE before super
-                // handles the event, so this view still scrolls.
-                if (parentView != null && Math.abs(scrollX - currentX) > 5) {
+                // Example: if the gesture began at 100 and the offset is now 107, the difference 7
+                // exceeds 5, so the parent gets its one CANCEL. The action is restored to MOVE
+                // before super handles the event, so this view still scrolls.
+                if (parentView != null && !parentCancelled && Math.abs(scrollX - gestureStartX) > 5) {
                     // 横向滑动时向父布局发送取消事件
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     parentView.onTouchEvent(event);
                     event.setAction(MotionEvent.ACTION_MOVE);
+                    parentCancelled = true;
                 }
                 state = ScrollType.TOUCH;
-                handler.removeCallbacks(scrollTask);
                 LogUtils.e("滚动状态：touch_move");
                 break;
         }
@@ -147,41 +156,51 @@
     }
 
     /**
-     * Message 0x101 removes pending scrollTask runs. Because the message is handled after run()
-     * has already re-posted itself, that re-post is removed and polling stops after IDLE is
-     * reported once.
-     */
-    final Handler stopHandler = new Handler(msg -> {
-        switch (msg.what) {
-            case 0x101:
-                handler.removeCallbacks(this.scrollTask);
-                break;
-        }
-        return false;
-    });
+     * Remembers where the gesture starts and stops polling, so that IDLE is not reported while a
+     * finger is on the view.
+     */
+    private void beginGesture() {
+        gestureActive = true;
+        gestureStartX = getScrollX();
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Starts polling for the stop. The first poll waits a full delay, because a fling has not
+     * moved the view yet when the finger is lifted. May be called without beginGesture() if a
+     * cancel is the first event this view receives.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        parentCancelled = false;
+        state = ScrollType.FILLING;
+        currentX = getScrollX();
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, delay);
+    }
+
+    private void forwardToParent(MotionEvent event) {
+        // After its cancel the parent gets nothing more of the same gesture.
+        if (parentView != null && !parentCancelled) {
+            parentView.onTouchEvent(event);
+        }
+    }
 
     private Runnable scrollTask = new Runnable() {
 
         @Override
         public void run() {
-            // Without a handler there is no way to re-post, so the task only records the offset
-            // and stops.
-            if (handler == null) {
-                currentX = getScrollX();
-                return;
-            }
             //同一时间只有一个消息，停止滚动时，并且只发送一次
             if (getScrollX() == currentX) {
                 state = ScrollType.IDLE;
-                stopHandler.sendEmptyMessage(0x101);
                 LogUtils.e("滚动状态：idle");
                 if (scrollChangeListener != null) {
                     scrollChangeListener.onScroll(getScrollX(), getScrollY(), state);
                 }
-            } else {
-                state = ScrollType.FILLING;
-                LogUtils.e("滚动状态：filling");
+                // Not re-posting ends the polling until the next gesture.
+                return;
             }
+            LogUtils.e("滚动状态：filling");
             currentX = getScrollX();
             handler.postDelayed(this, delay);
         }
